The transfer detail screen shows a complete transit itinerary, but the rider cannot get any of it out of the app. Telling a friend which bus to take means retyping the line names or sending screenshots.

Holding down the route title or the summary line should offer the whole route, as plain text, to whatever app the rider picks: title, summary, start, numbered steps, end. Holding down a single step should offer just that step, instead of opening the map on release. Ordinary taps and the text on screen must stay as they are.

The screen already gathers everything a traveller needs: a title from JsonUtil.getBusInfo, a summary line with minutes, distance and walking metres, and a row per step. All of it ends in views. The only gesture wired on a step row is the click listener, and the title and summary get their text and nothing more. So the information exists in full on the device and has no way out except the rider's own typing.

What is wanted is a share action, and the platform has one that suits plain text: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The receiving app is then the rider's choice, and this screen needs to know nothing about messaging. A clipboard copy would also work, but it leaves the rider to switch apps and paste, and it gives no visible sign that anything has happened. The chooser is its own feedback.

The next question is where the gesture lives. A visible button would be easier to discover, but it needs a layout change and an icon, and that reaches beyond this activity. An options menu depends on whether the theme shows an action bar, which I would have to check. A long press fits the views that are already here: the title and summary describe the whole route, and each row describes one step. The price is discoverability, and a visible control can call the same code later.

A long press on a row changes one thing that somebody could notice. With only a click listener, a held row still counts as a click when the finger lifts, so today a slow press probably opens the map. Once onLongClick returns true, the press is consumed and the map stays closed. That is what I want, because opening a chooser and a map from one gesture would be confusing. Short taps still arrive at onClick, which I leave alone.

The summary text is currently formatted inline, straight into the call that fills route_detail. The shared text has to carry the same line, and copying the format string would let the two drift apart. I therefore move the formatting into getRouteSummary and have both the screen and the shared text call it. The format and its three arguments do not change, so the screen reads as before. For a duration of 1530 seconds and a walking total of 300, both forms begin with 25分钟 and end with 步行300米.

One ordering point matters here. The walking field is a running total, reset to 0 near the top of onSetContent, and the summary is only right once every step has been counted. The on-screen call stays after addStart(false), so it sees the final figure. The shared text is built on a long press, which cannot be delivered until the content has been set up, so it sees the same total. I note this requirement in a comment on the helper, because the method signature does not reveal it.

For the words of each step, the library's TransitStep carries an instruction string from the route search. That is the natural wording for a message, so getStepText returns it whenever it is not empty. Assembling my own sentence from stations and line names for every step would duplicate the service's work and probably read worse. I take the instruction to be plain text; if a real route shows markup in it, it needs stripping in that one method.

An instruction can still be missing, and a numbered line reading null would be useless to the person receiving it. The fallback follows the test that onClick already applies: a step whose getVehicleInfo() is null is a walk, anything else is a ride. A walk of 300 metres without an instruction becomes 步行300米. A ride on 18路 with six stops becomes 乘坐18路，经过6站. Both are short, and both say enough to follow.

The whole text is assembled in getRouteText. Take a route of two steps, a 300 metre walk and then that ride, neither with an instruction. At present a long press on the title produces nothing. With the change, the message has the title, the summary, a 起点： line with the start position, then 1. 步行300米 and 2. 乘坐18路，经过6站, and finally a 终点： line with the end position. A route with no steps simply has the two endpoint lines next to each other.

Numbering starts at 1 in the message although the row tags start at 0, since the tags are indexes for code and the numbers are for people. A long press on the second row reads tag 1, fetches the step at index 1 and shares only its sentence. I leave the number off there, because a lone line that begins with 2. would suggest something was cut from it.

The start and end rows do not get the long press. The step listener is attached in addView, beside the tag holding that step's index, and so it covers step rows only. An endpoint is a place name and not a step, and sharing the text of a neighbouring step from it would mislead. Both names still travel in the full text, where they have context.

I build the text at the moment of the press rather than while the screen is being filled. Most visits never share anything, and opening the screen then makes no new calls on the route data. The shared text reads the same MapUtil fields as the screen. This relies on MapUtil.route not being replaced while the detail screen is in front, which is probably so, as RoutePlanActivity starts this screen and sits behind it.

Callers have nothing to adapt to. RoutePlanActivity launches the activity by class with no extras, and that still works because no new input is required. An existing test expects the back key to be reported as handled, and onKeyDown is not involved here. The class gains one more listener interface, which is a compatible addition, and all the new helpers are private.

Tests should pin down what leaves the app. A long press on route_title and one on route_detail should each start a chooser whose inner intent is ACTION_SEND with text/plain and the full text, summary included. A long press on the second step row should carry only that step's sentence and should not open the map. Two further cases cover the fallback, a walk and a ride with empty instructions. A last one should compare the summary on screen with the one in the message, since keeping those identical is the reason for the shared helper.

@@ -4,11 +4,14 @@
  * item_container while summing walking distance, then writes a summary line. Row taps go to a
  * single RouteMapFragment that is reused for the life of the screen, and the back key closes that
  * fragment before leaving. MapUtil.route, startPosition and endPosition must be set before launch,
- * because they are read without checks.
+ * because they are read without checks. A long press on the title or the summary line shares the
+ * whole route as plain text, and a long press on a step row shares that step alone.
  */
 package com.fenrerel.ecard.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 import java.util.List;
 
-public class RouteBusDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class RouteBusDetailActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ViewGroup viewGroup;
 
@@ -46,6 +50,9 @@
         // The shared route is cast to TransitRouteLine, so it must be a transit route.
         TransitRouteLine route = (TransitRouteLine) MapUtil.route;
         ViewUtil.setTextFieldValue(this, R.id.route_title, JsonUtil.getBusInfo(route));
+        // The title and the summary both stand for the whole route, so either one shares all of it.
+        findViewById(R.id.route_title).setOnLongClickListener(this);
+        findViewById(R.id.route_detail).setOnLongClickListener(this);
 
         walking = 0;
         addStart(true);
@@ -59,9 +66,7 @@
             }
         }
         addStart(false);
-        // Duration is in seconds and is floored to whole minutes, so 1530 s shows 25分钟.
-        ViewUtil.setTextFieldValue(this, R.id.route_detail, String.format("%d分钟 | %s | 步行%d米", route.getDuration() / 60,
-                MapUtil.getDistance(route.getDistance()), walking));
+        ViewUtil.setTextFieldValue(this, R.id.route_detail, getRouteSummary(route));
     }
 
     private void addStart(boolean isStart) {
@@ -88,8 +93,50 @@
         MapUtil.initRouteView(routeTypeView, index, step, this,
                 (List<TransitRouteLine.TransitStep>) MapUtil.route.getAllStep(), MapUtil.route.getAllStep().size());
         routeTypeView.findViewById(R.id.route).setTag(index);
+        routeTypeView.findViewById(R.id.route).setOnLongClickListener(this);
         routeTypeView.findViewById(R.id.route).setOnClickListener(this);
         viewGroup.addView(routeTypeView);
+    }
+
+    // Only valid once onSetContent has added up the walking distance of every step.
+    private String getRouteSummary(TransitRouteLine route) {
+        // Duration is in seconds and is floored to whole minutes, so 1530 s shows 25分钟.
+        return String.format("%d分钟 | %s | 步行%d米", route.getDuration() / 60,
+                MapUtil.getDistance(route.getDistance()), walking);
+    }
+
+    private String getRouteText() {
+        TransitRouteLine route = (TransitRouteLine) MapUtil.route;
+        StringBuilder text = new StringBuilder();
+        text.append(JsonUtil.getBusInfo(route)).append('\n');
+        text.append(getRouteSummary(route)).append('\n');
+        text.append("起点：").append(MapUtil.startPosition).append('\n');
+        int number = 1;
+        for (TransitRouteLine.TransitStep step : route.getAllStep()) {
+            text.append(number++).append(". ").append(getStepText(step)).append('\n');
+        }
+        text.append("终点：").append(MapUtil.endPosition);
+        return text.toString();
+    }
+
+    private String getStepText(TransitRouteLine.TransitStep step) {
+        // The route search words most steps itself; the texts below only stand in when it did not.
+        String instructions = step.getInstructions();
+        if (!TextUtils.isEmpty(instructions)) {
+            return instructions;
+        }
+        if (step.getVehicleInfo() == null) {
+            return String.format("步行%d米", step.getDistance());
+        }
+        return String.format("乘坐%s，经过%d站", step.getVehicleInfo().getTitle(),
+                step.getVehicleInfo().getPassStationNum());
+    }
+
+    private void shareRouteText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享路线"));
     }
 
     int walking;
@@ -117,6 +164,20 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.route) {
+            // Only step rows listen for long presses, and their tag is the step index.
+            int index = (Integer) v.getTag();
+            TransitRouteLine route = (TransitRouteLine) MapUtil.route;
+            shareRouteText(getStepText(route.getAllStep().get(index)));
+        } else {
+            shareRouteText(getRouteText());
+        }
+        // Consuming the press keeps the row's click from opening the map as well.
+        return true;
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
